A status check should belong to the app and language it was made for, and today it does not. After a switch of app or locale, the previous response is handed out for up to a minute. A switch during a fetch can save the answer under the wrong app. One saved locale is shared by all apps, so offline use can accept a config in the wrong language. Responses, saved statuses and saved locales should be kept apart per app, and a switch should trigger a new check. Data already saved must stay readable. A saved status without any saved locale should count as a changed locale.

The saved status is already separated by app: the key is built from the current appId each time it is read. Nothing else in the status handling follows that rule. The response in memory, its timestamp and the saved locale are all single values that do not record which app they came from. I want the same separation to hold for all of them, and the language to count as well, because the offline path already treats a config as tied to a locale.

The most visible case is the in-memory reuse. cachedAppGuardResponse compares only elapsed time with the one-minute interval and then returns currentAppGuardResponse. Suppose appId is 100 and a check completes at time t. The appId becomes 200, and the next call comes at t+10000. The difference is 10000, which is not above 60000, so the caller gets the response for 100. In the new code the remembered check carries the scope of 100, the current scope is that of 200, the two are unequal, and a check for 200 runs.

A locale change has the same flaw. resolveOfflineResponse has a branch that answers with a locale-changed response when the current locale differs from the stored one. Within the minute that branch is never reached, because the old response is returned before anything looks at the locale. Making the locale part of what must match means the branch gets its turn straight away when the device is offline, and a fresh fetch happens when it is online.

The second problem is what happens during the fetch. fetchAppConfigResponse suspends, and persistStatus afterwards computes appStatusKey anew. If the appId moves from 100 to 200 while the request is running, an answer that was probably requested for 100 is written to app_status_200. The wrong status then survives in the preference store and serves as the offline answer for 200 until a later successful fetch replaces it. The OK config also goes to appConfigurationManager although the app has moved on.

The third problem is the stored locale. It lives under the single key PREF_APP_STATUS_LOCALE, while statuses live under one key per app. Take an Available status for 200 saved in de, then one for 100 saved in en, and a user who is now offline on 200 with en as locale. The shared value is en, it equals the current locale, and the user gets an OK response with the config fetched in de. With one locale per app, PREF_APP_STATUS_LOCALE_200 still says de, the comparison fails, and the locale-changed response comes back as intended.

All three have the same cause: the identity of a check is looked up again wherever it is needed, or not at all. So I introduce one small value, StatusScope, holding the app id and the locale string, and take it once at the start of a check. It also builds the two storage keys. Every private function that reads or writes state receives the scope, so it cannot drift to another app halfway. It is a data class because the comparison by value is the whole point of it.

The last result becomes one CompletedCheck with scope, time and response, held in a single nullable field. Null takes over the role that zero had for the timestamp, and the lateinit field disappears with the ordering rule that its comment had to explain. Since the object is immutable and the reference is volatile, a thread that sees the new time also sees the response that goes with it. The time comparison stays as it is: exactly 60000 ms still reuses, 60001 does not.

I considered a map with one remembered response per app, so that switching back and forth would not refetch. It does not fit here. appConfigurationManager.updateAppConfig is called only when a response is resolved, not when one is reused. Going from 100 to 200 and back to 100 would then return the response for 100 while the config last passed on is that of 200. Remembering just the latest check forces a new resolution after each switch, and that passes on the matching config.

Another option is to ask whoever switches the app to call invalidateCache. That would leave the shared locale and the mid-fetch case untouched, and it relies on every switch remembering the call. An invalidation that lands during a fetch is also overwritten as soon as that check finishes and stores its time. I leave that last behaviour alone, since for app and locale changes the scope comparison now does the work without any help from outside.

For a switch during the fetch I discard the answer instead of saving it under the old scope. The fetch takes no argument, so I cannot be sure which app id it used if the change came right between taking the scope and building the request. onlineAppConfig therefore returns null when the scope no longer holds, with nothing saved and no config applied, and cachedAppGuardResponse goes round again with a new scope and a new time. The loop repeats only when the app or locale really changed in the meantime. The offline branch does not suspend, so it needs no such test.

Existing installations matter for the locale. A status saved before this change has its locale only under the shared key, so storedLocale reads the app's own key first and falls back to the shared one. New saves write only the per-app key. If they also wrote the shared key, a later save for 100 would again mislead the fallback for 200. What the shared value already got wrong for an older status remains until that app has an Available status saved online once; there is no way to recover the lost locale. The status keys and the JSON are unchanged.

storedLocale currently ends in a non-null assertion, so an Available status without any saved locale throws. The catch in appStatus then calls resolveOfflineResponse, which throws again, this time out to the caller. With two keys to look at, a nullable result is the natural outcome, and null simply does not equal the current locale. I treat that as a changed locale, because we cannot claim the config is in the right language.

Callers keep their contract. AppStatusChecker calls appStatus() without arguments and gets an AppGuardResponse, and AppUpdateDialogFragment only uses createPlayStoreIntent(). What they may notice is an additional fetch after a switch. One assumption still has to be checked: updateAppConfig should not itself change the appId or the locale. If it did, the remembered scope would never match and each call would fetch again, though the answers would still be correct.

Tests should use a fake preference store, a mutable appId and a mutable locale. They should pin that a second call within the minute reuses the response when nothing has changed, and that a change of either value causes a second fetch. A repository that changes the appId from 100 to 200 during its first call should lead to a second call, with nothing saved under app_status_100 and only the second answer saved under app_status_200. Offline cases should cover differing locales for two apps, the fallback to the shared key, and a status with no locale at all giving the locale-changed response.

@@ -2,10 +2,11 @@
  * Decides whether the app may run by fetching an app configuration status from the catalog
  * repository, saving it in the preference store and mapping it to an AppGuardResponse. appStatus
  * switches to the IO dispatcher and calls cachedAppGuardResponse. That method reuses the last
- * response for up to one minute; otherwise onlineAppConfig fetches a fresh status, or rebuilds one
- * from the saved status when there is no connection. The two mutable fields are shared across
- * calls, and invalidateCache forces the next call to refresh. Only an OK response passes its
- * config on to AppConfigManager.
+ * response for up to one minute, as long as the app and the locale are still the same; otherwise
+ * onlineAppConfig fetches a fresh status, or rebuilds one from the saved status when there is no
+ * connection. Saved statuses and their locales are kept per app. The last completed check is
+ * shared across calls, and invalidateCache forces the next call to refresh. Only an OK response
+ * passes its config on to AppConfigManager.
  */
 package com.raltalor.purple.android.status
 
@@ -35,20 +36,45 @@
 ) {
 
     /**
-     * Assigned in onlineAppConfig before lastCheckTimeMillis is updated, so the cached branch of
-     * cachedAppGuardResponse finds it initialised.
-     */
-    private lateinit var currentAppGuardResponse: AppGuardResponse
-    /**
-     * Zero means no completed check, so the next cachedAppGuardResponse call always refetches.
-     */
-    private var lastCheckTimeMillis = 0L
-
-    /**
-     * Recomputed on each access, so the status is stored per appId.
-     */
-    private val appStatusKey: String
-        get() = "app_status_${appConfigurationManager.appId}"
+     * The app and locale that a check is made for. Taken once when a check starts and handed down,
+     * so everything read or saved during the check belongs together.
+     */
+    private data class StatusScope(val appId: String, val locale: String) {
+
+        val statusKey: String
+            get() = "app_status_$appId"
+
+        val localeKey: String
+            get() = "${PREF_APP_STATUS_LOCALE}_$appId"
+    }
+
+    /**
+     * The outcome of a check together with the scope and the time it is valid for.
+     */
+    private class CompletedCheck(
+        private val scope: StatusScope,
+        private val timeMillis: Long,
+        val response: AppGuardResponse
+    ) {
+
+        // The interval is 60000 ms. With the check at time t, a call at t+60000 reuses the
+        // response, while a call at t+60001 refetches. Another app or locale always refetches.
+        fun isReusable(currentScope: StatusScope, timeNowMillis: Long): Boolean =
+            scope == currentScope &&
+                timeNowMillis - timeMillis <= TimeUnit.MINUTES.toMillis(ONLINE_CHECK_INTERVAL_IN_MINUTES)
+    }
+
+    /**
+     * Null means no completed check, so the next cachedAppGuardResponse call always refetches.
+     * Only the latest check is kept, because AppConfigManager is given the config of that one.
+     */
+    @Volatile
+    private var lastCheck: CompletedCheck? = null
+
+    private fun currentScope() = StatusScope(
+        appId = "${appConfigurationManager.appId}",
+        locale = localeProvider.getLocale().toString()
+    )
 
     /**
      * Registers the same AuthConfig adapter under each AuthConfig subclass as well, so a value
@@ -92,32 +118,33 @@
         )
         .create()
 
-    // Reuses the last response while it is younger than the check interval.
+    // Reuses the last response while it fits the current scope and is younger than the check
+    // interval. Starts over when the app or locale changes while a status is being fetched.
     private suspend fun cachedAppGuardResponse(): AppGuardResponse {
-        val timeNowMillis = System.currentTimeMillis()
-        // The interval is 60000 ms. With the last check at time t, a call at t+60000 reuses the
-        // response, while a call at t+60001 refetches.
-        return if (timeNowMillis - lastCheckTimeMillis <= TimeUnit.MINUTES.toMillis(ONLINE_CHECK_INTERVAL_IN_MINUTES)) {
-            currentAppGuardResponse
-        } else {
-            val appGuardResponse = onlineAppConfig()
-            // Set only after onlineAppConfig returns, so a thrown exception leaves the old
-            // timestamp and the next call retries. An offline result is also cached for the
-            // interval.
-            lastCheckTimeMillis = timeNowMillis
-
-            appGuardResponse
+        while (true) {
+            val scope = currentScope()
+            val timeNowMillis = System.currentTimeMillis()
+            lastCheck?.takeIf { it.isReusable(scope, timeNowMillis) }?.let { return it.response }
+
+            val appGuardResponse = onlineAppConfig(scope)
+            if (appGuardResponse != null) {
+                // Set only after onlineAppConfig returns, so a thrown exception leaves the old
+                // check and the next call retries. An offline result is also cached for the
+                // interval.
+                lastCheck = CompletedCheck(scope, timeNowMillis, appGuardResponse)
+                return appGuardResponse
+            }
         }
     }
 
     // Builds a response from the last persisted status.
-    private fun resolveOfflineResponse(): AppGuardResponse =
-        when (val status = restoreAppStatus()) {
+    private fun resolveOfflineResponse(scope: StatusScope): AppGuardResponse =
+        when (val status = restoreAppStatus(scope)) {
             is AppConfigResponse.Available -> {
-                // The stored locale is written whenever an Available status is saved online. A
-                // different current locale yields a locale-changed response instead of reusing the
-                // saved config.
-                if (localeProvider.getLocale().toString() == storedLocale()) {
+                // The app's locale is written whenever an Available status is saved online. A
+                // different or missing locale yields a locale-changed response instead of reusing
+                // the saved config.
+                if (scope.locale == storedLocale(scope)) {
                     AppGuardResponse.createOkResponse(status.config)
                 } else {
                     AppGuardResponse.createLocaleChangedResponse()
@@ -140,71 +167,74 @@
      * A null status (failed fetch) or Unknown is not saved and falls back to whatever status was
      * saved earlier.
      */
-    private fun resolveResponse(status: AppConfigResponse?): AppGuardResponse {
+    private fun resolveResponse(scope: StatusScope, status: AppConfigResponse?): AppGuardResponse {
         return when (status) {
             is AppConfigResponse.Available -> {
-                persistStatus(status)
-                persistLocale()
+                persistStatus(scope, status)
+                persistLocale(scope)
                 AppGuardResponse.createOkResponse(status.config)
             }
             is AppConfigResponse.Locked -> {
-                persistStatus(status)
+                persistStatus(scope, status)
                 AppGuardResponse.createForbiddenResponse()
             }
             is AppConfigResponse.UpdateRequired -> {
-                persistStatus(status)
+                persistStatus(scope, status)
                 AppGuardResponse.createUpdateRequiredResponse(status.url)
             }
-            else -> resolveOfflineResponse()
-        }
-    }
-
-    private suspend fun onlineAppConfig(): AppGuardResponse {
-        return if (connectivityService.isConnected()) {
+            else -> resolveOfflineResponse(scope)
+        }
+    }
+
+    // Returns null when the scope stopped being the current one during the fetch. Nothing is saved
+    // or applied in that case.
+    private suspend fun onlineAppConfig(scope: StatusScope): AppGuardResponse? {
+        val response = if (connectivityService.isConnected()) {
             logger.debug { "onlineAppConfig -> online" }
             // Any exception from the fetch becomes null, which resolveResponse treats like an
             // unknown status.
             val status = runCatching { catalogRepository.fetchAppConfigResponse() }.getOrNull()
-            val response = resolveResponse(status)
-            logger.debug { "onlineAppConfig -> online -> $response" }
-
-            currentAppGuardResponse = response
-            // Only an OK response updates the app config; every other code leaves the previous
-            // config in place.
-            if (currentAppGuardResponse.code == AppGuardResponseCode.OK) {
-                appConfigurationManager.updateAppConfig(currentAppGuardResponse.appConfig)
-            }
-
-            return response
+            if (scope != currentScope()) {
+                logger.debug { "onlineAppConfig -> online -> app or locale changed" }
+                return null
+            }
+            resolveResponse(scope, status).also {
+                logger.debug { "onlineAppConfig -> online -> $it" }
+            }
         } else {
             logger.debug { "onlineAppConfig -> offline" }
-            currentAppGuardResponse = resolveOfflineResponse()
-            if (currentAppGuardResponse.code == AppGuardResponseCode.OK) {
-                appConfigurationManager.updateAppConfig(currentAppGuardResponse.appConfig)
-            }
-
-            return currentAppGuardResponse
-        }
-    }
-
-    private fun persistStatus(status: AppConfigResponse) {
-        persistentDataService.putString(appStatusKey, gsonSerializer.toJson(status))
-    }
-
-    private fun persistLocale() {
-        persistentDataService.putString(PREF_APP_STATUS_LOCALE, localeProvider.getLocale().toString())
-    }
-
-    private fun restoreAppStatus(): AppConfigResponse {
+            resolveOfflineResponse(scope)
+        }
+
+        // Only an OK response updates the app config; every other code leaves the previous
+        // config in place.
+        if (response.code == AppGuardResponseCode.OK) {
+            appConfigurationManager.updateAppConfig(response.appConfig)
+        }
+
+        return response
+    }
+
+    private fun persistStatus(scope: StatusScope, status: AppConfigResponse) {
+        persistentDataService.putString(scope.statusKey, gsonSerializer.toJson(status))
+    }
+
+    private fun persistLocale(scope: StatusScope) {
+        persistentDataService.putString(scope.localeKey, scope.locale)
+    }
+
+    private fun restoreAppStatus(scope: StatusScope): AppConfigResponse {
         logger.debug { "restoreAppStatus" }
         // A missing key, or JSON that parses to null, gives Unknown through the elvis operator.
-        return persistentDataService.getString(appStatusKey, null)?.let { status ->
+        return persistentDataService.getString(scope.statusKey, null)?.let { status ->
             gsonDeserializer.fromJson(status, AppConfigResponse::class.java)
         } ?: AppConfigResponse.Unknown
     }
 
-    private fun storedLocale(): String {
-        return persistentDataService.getString(PREF_APP_STATUS_LOCALE, null)!!
+    // Falls back to the locale once shared by all apps until this app has saved its own.
+    private fun storedLocale(scope: StatusScope): String? {
+        return persistentDataService.getString(scope.localeKey, null)
+            ?: persistentDataService.getString(PREF_APP_STATUS_LOCALE, null)
     }
 
     /**
@@ -221,7 +251,7 @@
             }
         } catch (e: Exception) {
             logger.error { "appStatus -> error: ${e.message}" }
-            resolveOfflineResponse()
+            resolveOfflineResponse(currentScope())
         }
     }
 
@@ -235,14 +265,15 @@
     }
 
     /**
-     * Resetting to zero makes the next elapsed-time check exceed the interval, so the next
-     * appStatus call goes online.
+     * Forgetting the last check leaves nothing to reuse, so the next appStatus call goes online.
      */
     fun invalidateCache() {
-        lastCheckTimeMillis = 0L
+        lastCheck = null
     }
 
     companion object : KLogging() {
+        // Prefix of the locale key of each app. On its own it is the older key shared by all apps,
+        // which is still read but no longer written.
         private const val PREF_APP_STATUS_LOCALE = "PREF_APP_STATUS_LOCALE"
         private const val ONLINE_CHECK_INTERVAL_IN_MINUTES = 1L
     }
